While the user is pulling the header or footer open, the content view only ever saw the initial ACTION_DOWN. Its later events are withheld until release, and only then does it get an ACTION_CANCEL. During a slow pull the touched list item stays pressed and can fire a long-press.

A second problem appears when the user pushes the pull back to zero in the same gesture. The list then gets a move measured from the original touch point and jumps.

The content should be cancelled as soon as a pull starts, and it should pick up cleanly from the finger's current position if the pull is pushed back to zero.

Today dispatchTouchEvent records lastY on ACTION_DOWN and passes the DOWN on to the children. On each ACTION_MOVE it updates pullDownY or pullUpY. Whenever either distance is non-zero, it calls requestLayout and returns true without calling super. The content view therefore receives nothing while a pull is in progress.

On ACTION_UP or ACTION_CANCEL after a pull, the code rewrites the event to ACTION_CANCEL and dispatches that. This is the only point where the content learns that the gesture is no longer its own. The comment "拉动后松手不算点击" shows the intent: a pull must not become a click. But the content only finds this out at the very end.

That leaves the content in a half-started state for the whole pull. A ListView or RecyclerView that received DOWN has set its pressed state on the touched item and armed its long-press timer. It never sees a move beyond the touch slop, so it has no reason to give either up.

If the user holds a slow pull longer than the long-press timeout, the item's long-press fires in the middle of a refresh gesture. Even without that, the touched row stays highlighted while the header is being dragged. These are not cosmetic leftovers. The content is acting on a gesture that this layout has already taken over.

The second consequence shows when a pull returns to zero within the same gesture. Here is an example. DOWN lands at y 100 and the list gets it. The finger moves to y 220, so dy is (220 − 100) / 2 = 60 and pullDownY becomes 60. The finger then moves to y 40. Now dy is −90 and pullDownY becomes max(0, 60 − 90) = 0. The method falls through to super with a MOVE at y 40.

As far as the list knows, the finger went straight from 100 to 40. It is 60px past its DOWN, so the list scrolls the whole distance at once instead of following the finger from where the pull ended. The upward pull has the same problem in mirror form, through pullUpY and Math.min.

The fix I want is the usual one for a parent that takes over a gesture. The moment a pull becomes active, the content gets an ACTION_CANCEL, which clears its pressed state, long-press and any scroll it had started. If the pull is pushed back to zero while the finger is still down, the content gets a fresh ACTION_DOWN at the current position. Its tracking then restarts from there, and the MOVE at that same point that follows is a no-op for it.

To do this I need one piece of state: whether the content has been cancelled during the current gesture. I add a childCancelled field. It is reset on ACTION_DOWN, so a stale value from an interrupted gesture cannot leak into the next one.

I also add a small helper that copies the incoming event with MotionEvent.obtain, changes its action and passes the copy to super.dispatchTouchEvent. I change a copy rather than the original because, when the content is restarted, the original MOVE still has to be dispatched to it after the synthetic DOWN. It is also cleaner not to alter an event that the caller owns and may reuse. Calling super from a private method is plain Java and reaches RelativeLayout's dispatch, which is exactly where the existing super call goes.

I considered a cheaper route: keep the release-time ACTION_CANCEL and only send the fresh DOWN when a pull returns to zero. That would fix the jump but not the pressed state or the long-press, and those are the more visible faults.

I also considered intercepting through onInterceptTouchEvent, which would cancel children automatically. That would mean restructuring the whole class: it deliberately works in dispatchTouchEvent so the children see everything while no pull is active, and onInterceptTouchEvent cannot hand the gesture back to a child once taken. The synthetic events keep the existing design and fix only the stream the children receive.

The release path changes accordingly. The busy or reset decision after a pull stays exactly as it is. The ev.setAction(MotionEvent.ACTION_CANCEL) rewrite is no longer needed: every pull that is active at release was started by a MOVE, and that MOVE already cancelled the content. So when childCancelled is set at UP or CANCEL, I clear the flag and return true without dispatching. A second CANCEL or an UP would be pointless at best, and the UP must not arrive or it could still count as a click.

When childCancelled is false at release, nothing was pulled in this gesture. That is either an ordinary tap or scroll, or a release while busy with the view pinned. Both still reach the children untouched as before, so a tap on a list item while a refresh is pinned open still works.

Other events that arrive while the content is cancelled, such as ACTION_POINTER_DOWN for a second finger, must not reach it either. Otherwise it would get a pointer event with no DOWN it recognises. So before the final super call I return true whenever childCancelled is still set. The comment there, which says children receive every event, is no longer true and has to say when they don't. I also add a sentence to the class comment, since the stream the children see is part of how this layout behaves.

Some edge cases. With the busy flag set, moves break out before any pull logic, so childCancelled stays false and the children keep scrolling the pinned list, as they do now. A pull that flips straight from zero to non-zero and back within one gesture repeatedly cancels and re-downs the content, once per transition, which is harmless. The synthetic DOWN copies all pointers of the current event. With one finger, which is the normal case, that is an ordinary DOWN.

A test should pin down three things. First, after DOWN and a MOVE that makes pullDownY positive, a child has received ACTION_CANCEL before any release. Second, moving back past the start point delivers an ACTION_DOWN to the child at the new y, followed by a MOVE at the same y. Third, releasing after a pull delivers nothing further to the child, while a plain tap still delivers DOWN and UP. Callers using refreshFinish, loadmoreFinish and setOnRefreshListener see no change in what those calls do.

@@ -3,7 +3,9 @@
  * current pull distance. dispatchTouchEvent turns finger movement into pullDownY when the content
  * is at its top, or pullUpY when it is at its bottom, and onLayout offsets the views by their sum.
  * Releasing past pullHeight sets busy, pins the view open and calls the listener. refreshFinish or
- * loadmoreFinish must then reset it, since moves are ignored while busy.
+ * loadmoreFinish must then reset it, since moves are ignored while busy. Once a pull starts the
+ * content gets an ACTION_CANCEL and sees no more of that gesture, unless the pull is pushed back
+ * to zero, in which case it gets a fresh ACTION_DOWN at the finger's current position.
  */
 package com.yx.Pharmacy.pull;
 
@@ -26,6 +28,7 @@
     private float lastY;
     private float pullDownY;//下拉距离
     private float pullUpY;//上拉距离，负数
+    private boolean childCancelled;//本次手势已给内容视图发过取消
     private TextView headView;
     private TextView footView;
     private Pullable pullableView;
@@ -66,6 +69,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                childCancelled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Halving slows the pull: a 120px finger move adds 60px of pull.
@@ -84,9 +88,19 @@
                     pullUpY = Math.min(0, pullUpY + dy);
                 }
                 if (pullDownY > 0 || pullUpY < 0) {
-                    // 拉动时内容视图不滚动
+                    // 拉动时内容视图不滚动；开始拉动时先取消内容视图的按下、长按和滚动
+                    if (!childCancelled) {
+                        childCancelled = true;
+                        dispatchCopy(ev, MotionEvent.ACTION_CANCEL);
+                    }
                     requestLayout();
                     return true;
+                }
+                if (childCancelled) {
+                    // The pull was pushed back to zero in the same gesture. Restart the content
+                    // from here so it does not jump by the distance moved since the first DOWN.
+                    childCancelled = false;
+                    dispatchCopy(ev, MotionEvent.ACTION_DOWN);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -109,15 +123,30 @@
                         pullUpY = 0;
                     }
                     requestLayout();
-                    // 拉动后松手不算点击
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                if (childCancelled) {
+                    // 内容视图在开始拉动时已取消，松手事件不再分发，拉动后松手不算点击
+                    childCancelled = false;
+                    return true;
                 }
                 break;
         }
-        // Children still receive every event. Returning true keeps this layout receiving the rest
-        // of the gesture.
+        if (childCancelled) {
+            // 内容视图已取消，本次手势其余事件（如第二根手指）不再分发给它
+            return true;
+        }
+        // Children receive every event while no pull is active. Returning true keeps this layout
+        // receiving the rest of the gesture.
         super.dispatchTouchEvent(ev);
         return true;
+    }
+
+    // 给内容视图补发一个事件：坐标沿用ev，动作改成action，ev本身不变
+    private void dispatchCopy(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        super.dispatchTouchEvent(copy);
+        copy.recycle();
     }
 
     @Override
